The two methods that feed the UT505A line chart repeat themselves and carry clutter that makes them hard to follow. The stored-record loop reads the overload value twice, handles parsing inline, and computes the time offset by hand in the same way the live path does. The live path also keeps an unused entry count and repeats the same null-checked limit-line removal three times. Both methods end with the same two redraw calls. Please tidy this so each step is written once and the loops read plainly. What gets plotted, where, and with which limit lines must not change.

The chart has two ways of receiving data. setAllValue loads a stored batch of RecordTestDataBean objects. addValue appends one live UT505ATestDataModel reading. Both turn a timestamp into an x position with the same expression, an int cast of the time minus startTime. Both finish with notifyDataSetChanged() followed by invalidate(). Neither repetition is wrong, but if someone ever changes how the offset is computed, they have to find and change it in two places. If the two copies drift apart, stored and live points would no longer line up on the same axis.

The parsing inside the setAllValue loop is the busiest part. It seeds strFloat with getOlValue() before the try. In the branch where the text contains OL or LO, it assigns getOlValue() to strFloat a second time. In the other branch it strips '>', then "OL", then "LO", and parses what remains. A catch turns any failure into 0, and that covers a null value too, because str.contains throws on null. The seeding value is never used. Every path through the try either overwrites it or fails into the catch, which overwrites it with 0. So the first read is dead, and the control flow hides what the rule really is. The rule is simple: overload text gives the overload value, other text is cleaned and parsed, and anything unreadable gives 0.

I want that rule in one small private method that takes a record and returns the float to plot. It returns getOlValue() straight from the overload branch, returns the parsed number from the other branch, and returns 0 from the catch. I keep the three replace calls in their exact order, even though the "OL" and "LO" replacements look pointless once the contains check has failed. They are not quite pointless. A string like "1O>L2" contains neither OL nor LO as written, but removing the '>' turns it into "1OL2". The "OL" replacement then leaves "12", which parses to 12. Dropping those replacements would make that input plot 0 instead. The input is odd, but the task is to leave what gets plotted unchanged, so the replacements stay.

There is one small difference in where getOlValue() is called. Today it is called once outside the try, for every record, and again inside. In the helper it is called only for overload text, and only inside the try. That is probably a plain getter on the bean, so calling it less often and under the catch changes nothing that gets plotted. I mention it so nobody is surprised that the getter is no longer called for ordinary values.

For the x offset, I add a private method that takes epoch milliseconds and returns the int offset from startTime. It does exactly what both copies do now: subtract, then cast. setAllValue passes the record's getAddDateTime().getTime(), and addValue passes model.getRecordDate().getTime(). I give it a long parameter rather than a date, so it makes no assumption about what those getters return beyond the getTime() calls already made on them. The x label formatter does the inverse, adding (int) value back to startTime. I leave the formatter alone, but note the relationship in the helper's comment.

setAllValue keeps its own rule that forces the first point to x 0 while the data set is empty. I keep that rule inline in the loop, right after the offset is taken, because it belongs to loading a batch. After the first record has moved startTime, that offset is 0 anyway, so the rule rarely matters. It is still part of the method's behaviour, and I keep it.

In addValue, the local dataCount is assigned from lineData.getEntryCount() and never read. getEntryCount() only reports a size, so removing the local changes nothing, and it makes the reader wonder less about what the count was meant for.

The overload block has three copies of the same guard: if a LimitLine field is not null, remove it from the left axis. I fold that into one private method that takes the line and ignores null. I deliberately do not set the field to null inside it, since Java passes the reference by value and the helper cannot clear the caller's field anyway. More importantly, the surrounding logic does not need the field cleared. In the 6/7 branch with olFlag 1, the old +OL line is removed and the field is immediately replaced with a new line. In the else branch, both lines are removed. Removing the same line twice from the axis list is harmless, and that is what happens today too. So the 6/7 branch without the flag still leaves the lines exactly as they are, and the comment above the block stays true word for word.

I considered moving the whole overload decision into its own method, and the y-range calculation into another. Both would make addValue shorter. But neither is duplicated anywhere, and moving them would mostly shuffle lines around without removing any repetition. The y-range block in particular reads well where it is, next to the entry it reacts to. The duplication worth removing is the null-checked removal, the offset, the parse and the redraw pair. I stop there.

The redraw pair becomes a private method that calls notifyDataSetChanged() and then invalidate(), in the same order. I put it, together with the offset helper, right after initView, where the chart setup ends. The comment above the setAllValue call site still says the bounds are recalculated before redrawing, and the helper does exactly that. I pick names that are unlikely to collide with anything in PointLineChart or the charting library's line chart. A private method in a subclass with the same signature as an inherited public one would fail to compile.

Two examples show the result. Say a stored batch has three records at 10:00:00.000, 10:00:02.000 and 10:00:05.000, with values ">12.5", "OL" and null. Today startTime becomes the first record's time. The first record parses to 12.5 and lands at x 0. The second takes getOlValue() and lands at 2000. The third throws inside the try, becomes 0, and lands at 5000. With the helpers, the parse helper returns 12.5, then getOlValue(), then 0. The offset helper returns 0, 2000 and 5000. The same entries are appended in the same order, with the same date as entry data.

For a live reading, say the model has funcID 6, olFlag 1 and a record date 3500 ms after startTime. Today the old +OL line is removed if it exists, a new one is built at maxValue and added, and the entry goes in at x 3500. With the change, removeOverloadLine does the removal, and the rest of the sequence is identical. A reading with funcID 3 removes both lines through two calls to the same helper instead of two inline guards.

A test should pin down the parse rule across several inputs: a plain number, a number with '>', text containing OL and text containing LO (both giving the overload value), a null value, "--", and the awkward "1O>L2" case, which must still give 12. It should also check that a batch's x values equal the millisecond gaps from the first record, and that the first entry sits at 0. For addValue, it should check that repeated 6/7 overloads leave a single +OL limit line on the left axis, and that any other function ID leaves none. It should also check that the first call after construction is still dropped, since firstValue is untouched.

No caller has to change. setAllValue and addValue keep their signatures. All new methods are private, and the fields, the static maxValue and the first-value skip are exactly as before. The stored records are only read, never written, so nothing saved depends on this.

@@ -166,10 +166,47 @@
     }
 
     /**
+     * Converts epoch milliseconds into the x value used by entries; the x label formatter does
+     * the inverse by adding the value back to startTime.
+     */
+    private int offsetFromStart(long time) {
+        return (int) (time - startTime);
+    }
+
+    /**
+     * Recalculates the chart's bounds from its entries and redraws it.
+     */
+    private void redrawLine() {
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
      * Number of addValue calls still to skip; it starts at 1 and is never reset, so only the first
      * live reading after construction is dropped.
      */
     private int firstValue = 1;
+
+    /**
+     * Turns a stored record's text into the value to plot. Text containing OL or LO takes
+     * getOlValue, other text is parsed after stripping '>', and a null value or text that fails
+     * to parse, such as "--", gives 0.
+     */
+    private float parseStoredValue(RecordTestDataBean record) {
+        String str = record.getValue();
+        try {
+            if (str.contains("OL") || str.contains("LO")) {
+                return record.getOlValue();
+            }
+            str = str.replace(">", "");
+            str = str.replace("OL", "");
+            str = str.replace("LO", "");
+
+            return Float.parseFloat(str);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     /**
      * Loads stored records in order, and null or empty input changes nothing. Values containing OL
@@ -189,27 +226,9 @@
         startTime = dateArrayList.get(0).getAddDateTime().getTime();
 
         for (int i = 0; i < dateArrayList.size(); i++) {
-            String str = dateArrayList.get(i).getValue();
-
-            float strFloat = dateArrayList.get(i).getOlValue();
-
-            try {
-                if (str.contains("OL") || str.contains("LO")) {
-                    strFloat = dateArrayList.get(i).getOlValue();
-                } else {
-                    str = str.replace(">", "");
-                    str = str.replace("OL", "");
-                    str = str.replace("LO", "");
-
-                    strFloat = Float.parseFloat(str);
-
-                }
-            } catch (Exception e) {
-                // A null value, or text that fails to parse such as "--", plots as 0.
-                strFloat = 0;
-            }
-
-            int xDifference = (int) (dateArrayList.get(i).getAddDateTime().getTime() - startTime);
+            float strFloat = parseStoredValue(dateArrayList.get(i));
+
+            int xDifference = offsetFromStart(dateArrayList.get(i).getAddDateTime().getTime());
 
 
             // While the data set is still empty, the first point is forced to x 0.
@@ -225,8 +244,7 @@
         }
 
         // Recalculates the chart's bounds from the new entries before redrawing.
-        notifyDataSetChanged();
-        invalidate();
+        redrawLine();
 
 
     }
@@ -241,8 +259,7 @@
         ILineDataSet lineData = getLineData().getDataSetByIndex(0);
         // x is the offset from startTime, which setAllValue may already have moved to the first
         // stored record.
-        int xDifference = (int) (model.getRecordDate().getTime() - startTime);
-        int dataCount = lineData.getEntryCount();
+        int xDifference = offsetFromStart(model.getRecordDate().getTime());
 
 
         // For function IDs 6 and 7 with olFlag 1, the +OL line is rebuilt, and the previous one is
@@ -250,9 +267,7 @@
         // removes both overload lines, while 6 or 7 without the flag leaves the lines as they are.
         if (model.getFuncID() == 6 || model.getFuncID() == 7) {
             if (model.getOlFlag() == 1) {
-                if (positiveOverloadLine != null) {
-                    getAxisLeft().removeLimitLine(positiveOverloadLine);
-                }
+                removeOverloadLine(positiveOverloadLine);
                 positiveOverloadLine = new LimitLine(maxValue, "+OL");
                 positiveOverloadLine.setLineWidth(2);
                 positiveOverloadLine.enableDashedLine(10f, 10f, 0f);
@@ -261,12 +276,8 @@
                 getAxisLeft().addLimitLine(positiveOverloadLine);
             }
         } else {
-            if (positiveOverloadLine != null) {
-                getAxisLeft().removeLimitLine(positiveOverloadLine);
-            }
-            if (negativeOverloadLine != null) {
-                getAxisLeft().removeLimitLine(negativeOverloadLine);
-            }
+            removeOverloadLine(positiveOverloadLine);
+            removeOverloadLine(negativeOverloadLine);
         }
 
 
@@ -309,10 +320,18 @@
         }
 
 
-        notifyDataSetChanged();
-        invalidate();
-
-
+        redrawLine();
+
+
+    }
+
+    /**
+     * Takes an overload limit line off the left axis; a line that was never created is ignored.
+     */
+    private void removeOverloadLine(LimitLine line) {
+        if (line != null) {
+            getAxisLeft().removeLimitLine(line);
+        }
     }
 
 
